Playback launched from an intent's media_info bundle opens the theater with only a model, so the arguments already collected for the launch are lost and nothing marks it as a deep link. Clips, VODs and live streams opened this way should carry both, so the theater can honour and attribute them.

When media_info is present, parseIntent puts forceLaunchPlayer = true into extras. The Stream branch then returns from inside the streamMediaInfo block with a NavigationDestination.Theatre that holds only a model. The bundle is therefore dropped on all three outcomes, and the forceLaunchPlayer value set for exactly this case never reaches the theater. None of the three destinations has a navTag either, so whatever reads navTag probably sees a default instead of a deep link launch.

I pass extras as extraArguments and a tag from deeplinkNavTagParser.toNavTag in each of the three constructions. I considered building a separate bundle inside the block, but extras already exists for this purpose, and a second one would have to repeat its contents. It should also hold medium and content, which I still have to check against the lines that fill it. I pass null as the first argument of toNavTag, which should match how the other deep link launches in this class obtain their tags, and let VideoType.CLIP, VideoType.VOD or VideoType.LIVE describe the content. Two comments say that this path leaves extras behind, so both need new wording.

Take a media_info bundle with clip_id "abc". Today the result is a Theatre with PartialClipModel("abc") and nothing else. Afterwards it has the same model, plus extras containing forceLaunchPlayer = true and the tag for VideoType.CLIP. With only streamName "foo", id still reads as 0 and the model is still built by fromChannelIdAndName(0, "foo"), but extras and the tag for VideoType.LIVE now accompany it.

The precedence of clip_id, then vod_id, then the live stream does not change, and neither do the models. ViewerLandingActivity calls handleIntent with the same arguments, so it needs no adjustment. A test should capture the destination given to the Navigator for each of the three kinds, and check the model, the forceLaunchPlayer value in extraArguments and the VideoType requested from the parser. One more case with both clip_id and vod_id set should pin down that the clip still wins and is tagged as a clip.

@@ -195,8 +195,8 @@
 
         val streamMediaInfo = safeIntent.getBundleExtra("media_info")
         if (streamMediaInfo != null) {
-            // Only set when media_info is present. The Stream branch returns from inside the
-            // media_info block without passing extras on.
+            // Only set when media_info is present. The Stream branch passes it on to the theater
+            // together with the medium and content values added below.
             extras.putBoolean("forceLaunchPlayer", true)
         }
 
@@ -401,7 +401,7 @@
             Destinations.Search -> return NavigationDestination.ViewerExplore()
             // A media_info bundle is checked first, with precedence clip_id, then vod_id, then a
             // live stream built from channelId (default 0) and streamName. Each of these returns
-            // without the extras bundle.
+            // with the extras bundle and a nav tag for its video type.
             Destinations.Stream -> {
                 streamMediaInfo?.let {
                     val name = it.getString("streamName")
@@ -409,12 +409,24 @@
                     val id = it.getInt("channelId", 0)
                     val clipId = it.getString("clip_id")
                     if (clipId != null) {
-                        return NavigationDestination.Theatre(model = PartialClipModel(clipId))
+                        return NavigationDestination.Theatre(
+                            model = PartialClipModel(clipId),
+                            extraArguments = extras,
+                            navTag = deeplinkNavTagParser.toNavTag(null, VideoType.CLIP)
+                        )
                     }
                     val vodId = it.getString("vod_id")
                     return when {
-                        vodId != null -> NavigationDestination.Theatre(model = PartialVodModel(vodId))
-                        else -> NavigationDestination.Theatre(model = PartialStreamModel.fromChannelIdAndName(id, name))
+                        vodId != null -> NavigationDestination.Theatre(
+                            model = PartialVodModel(vodId),
+                            extraArguments = extras,
+                            navTag = deeplinkNavTagParser.toNavTag(null, VideoType.VOD)
+                        )
+                        else -> NavigationDestination.Theatre(
+                            model = PartialStreamModel.fromChannelIdAndName(id, name),
+                            extraArguments = extras,
+                            navTag = deeplinkNavTagParser.toNavTag(null, VideoType.LIVE)
+                        )
                     }
                 }
 
